The user profile can only describe itself piecemeal: a screen that wants to nudge people toward finishing their profile has to decide for itself which of the many fields count, what "empty" means for strings, for the sex index and for the three region objects, and how to word the prompt. Every caller would answer this differently. The profile should itself report which user-editable items are still unfilled, give a percentage of how complete it is, say whether it is complete, and give a readable list of the missing items for a prompt.

Today the model is a plain Parcelable holder. It has thirteen string fields, three TypeModel region fields, an int for credits and two boolean flags, plus getters and setters. On top of that it has only two derived getters. getSexGBK looks the sex string up through SexCategory.getEnum and returns "" when nothing matches. getAddressInfo concatenates the three region names. Nothing in it can say whether the profile is filled in, although that is a question about this object and no other.

The need follows from how the profile is edited. The personal info screen edits the avatar, nickname, real name, sex, id card, phone, email, region, address and signature one row at a time. It already reads argsModel.getSexGBK() and argsModel.getAddressInfo() to fill rows. A "complete your profile" hint, or a completeness bar on the personal page, would otherwise have to repeat a set of rules that only this model knows well. For strings that means blank versus present. For sex it means the same SexCategory match getSexGBK uses. For the region it means all three levels present.

I want a small nested enum that names the user-editable items: image, nick name, real name, sex, id card, phone, email, region, address and signature. Each item carries a short Chinese label, because the model's own comments and the app's UI text are in Chinese and the label is meant to go straight into a prompt. Putting the enum inside the model keeps the list next to the fields it describes. It is public because callers need to inspect the missing items, and its name is one they have to use. A set of string constants is the obvious alternative, but it gives no type safety and no place for the label.

Around that enum go the queries. One answers per item whether it is filled. One returns the missing items in declaration order. One gives an integer percentage, one says whether everything is present, and one joins the labels of the missing items with a caller-chosen separator. The per-item check is a switch over the enum, so every rule lives in one place. The other four are built on that check, two of them through getMissingFields, and they cannot drift apart.

The rules need care. A text field counts as filled when it is non-null and still has something left after trimming. The setters accept null, so null must not throw, and a value of only spaces should not pass as a real nickname. Sex counts as filled exactly when getSexGBK would show something, so I reuse SexCategory.getEnum(sex) != null. I check sex for null first, because getSexGBK passes the raw field and I would rather not depend on how getEnum treats null, which probably is not defined for it. The region counts as filled only when province, city and district each exist and have a non-blank name. Two levels out of three is not a usable location. A null region object, which the setters allow and which the parcel constructor can produce when null was written, simply counts as missing instead of throwing.

I deliberately leave out several fields. id, accountId, channel and regTime are assigned by the system, not typed by the user. credits is a counter. isDesigner and isRealName are statuses decided elsewhere: real-name verification is a state the server grants, not a field the user fills. Counting them would make the percentage unreachable for most users.

For the percentage I use integer arithmetic, filled * 100 / fields.length. With ten items every step is an exact multiple of ten. Because the division floors, 100 appears only when all ten items are filled, and a caller comparing against 100 gets the same answer as isProfileComplete. If an item is added later, the floor still keeps 100 reserved for a fully complete profile.

Take a fresh UserModel as the first example. Every string is "", and getSexGBK's own comment says the default "" matches no SexCategory. The region objects are fresh TypeModels, whose names are presumably empty or null, and either way they fail the non-blank check. Today nothing reports this. With the new lines the completeness is 0, all ten items are listed as missing, isProfileComplete is false, and the joined labels start with "头像、昵称" when the separator is "、".

A second example: a user who has set nickName to "小明", phone to "13800000000" and a sex string that SexCategory recognises, but whose signature is "   ". Three items are filled. The signature does not count because trimming leaves nothing. The completeness is 30, and the missing list is image, real name, id card, email, region, address and signature, in that order.

The parcel format does not change. Completeness is derived on every call from the existing fields and is never stored, so writeToParcel and the Parcel constructor keep their exact read and write order. The comment warning that new fields must be added in both places in the same order stays true, because no field is added. The nested enum is not a field of the instance and plays no part in parcelling.

Existing behaviour stays as it is. getSexGBK and getAddressInfo keep their bodies. Callers that use getName, getImage, getIdCard, getAccountId, isDesigner and the region getters get the same values. The only visible surface is new: the nested enum with its getLabel, and five public methods on the model. They need java.util.ArrayList and java.util.List, which I import. The private helpers for blank text and region presence stay private.

I also update the class header comment. It currently says there are two derived getters for display text, and after this there is a second kind of derived information that it should mention. The header's claim that a fresh object has no null fields until a setter passes null still holds. The new checks simply tolerate the null case rather than relying on it.

Tests should pin down several things. A fresh object reports 0 and all ten items missing, in declaration order. Whitespace-only strings count as missing and null strings set through setters do not throw. A sex value that SexCategory rejects counts as missing. A region with any of the three objects null, or with a blank name, counts as missing, while three named objects count as filled. Filling every item gives exactly 100, isProfileComplete true and an empty label text. The joined text uses the given separator only between labels, never at the end.

One design question is whether getMissingFieldsText should take the separator or hard-code "、". Taking it keeps the model out of layout decisions, since a dialog may want line breaks and a toast may want a comma. The labels themselves are fixed, because they describe the fields, not the screen.

@@ -5,7 +5,9 @@
  * district as nested TypeModel parcelables. The fields start as "", 0, false or an empty
  * TypeModel, so a fresh object has no null fields until a setter passes null. Two derived getters
  * build display text: the sex name from SexCategory and a region string joined from the three
- * TypeModel names.
+ * TypeModel names. The profile can also report how complete it is: which of the user-editable
+ * items in ProfileField are still unfilled, a percentage, and a joined list of the missing labels
+ * for prompts. Completeness is always derived from the fields and is never written to the parcel.
  */
 package com.jalvovik.extend.models;
 
@@ -14,6 +16,9 @@
 
 import com.jalvovik.extend.enums.SexCategory;
 import com.jalvovik.extend.models.single.TypeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel implements Parcelable {
 
@@ -40,6 +45,33 @@
     private int credits = 0;//积分
     private boolean isDesigner = false;
     private boolean isRealName = false;//实名认证
+
+    /**
+     * The items a user fills in personally, in the order they are reported as missing. System
+     * values (id, accountId, channel, regTime), credits and the two status flags are not included.
+     */
+    public enum ProfileField {
+        IMAGE("头像"),
+        NICK_NAME("昵称"),
+        NAME("真实姓名"),
+        SEX("性别"),
+        ID_CARD("身份证号"),
+        PHONE("手机号"),
+        EMAIL("邮箱"),
+        REGION("所在地区"),
+        ADDRESS("详细地址"),
+        SIGNATURE("个性签名");
+
+        private final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public UserModel() {
     }
@@ -270,6 +302,82 @@
     }
 
     /**
+     * Whether one item counts as filled. Text must be non-blank, sex must match a SexCategory the
+     * same way getSexGBK does, and the region needs province, city and district with names.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case IMAGE:
+                return hasText(image);
+            case NICK_NAME:
+                return hasText(nickName);
+            case NAME:
+                return hasText(name);
+            case SEX:
+                return sex != null && SexCategory.getEnum(sex) != null;
+            case ID_CARD:
+                return hasText(idCard);
+            case PHONE:
+                return hasText(phone);
+            case EMAIL:
+                return hasText(email);
+            case REGION:
+                return hasRegion(province) && hasRegion(city) && hasRegion(district);
+            case ADDRESS:
+                return hasText(address);
+            case SIGNATURE:
+                return hasText(signature);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The unfilled items in ProfileField order; empty when the profile is complete.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Percentage of filled items, rounded down, so 100 only when every item is filled.
+     */
+    public int getCompleteness() {
+        ProfileField[] fields = ProfileField.values();
+        int filled = 0;
+        for (ProfileField field : fields) {
+            if (isFilled(field)) {
+                filled++;
+            }
+        }
+        return filled * 100 / fields.length;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Labels of the unfilled items joined with separator, for example "头像、昵称"; "" when complete.
+     */
+    public String getMissingFieldsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ProfileField field : getMissingFields()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(field.getLabel());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The SexCategory name for sex, matched by name, constant or index. A sex that matches none,
      * such as the default "", gives "".
      */
@@ -287,4 +395,13 @@
         return province.getName() + city.getName() + district.getName();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasRegion(TypeModel region) {
+        // A null region, which a setter or a parcel may leave behind, counts as missing.
+        return region != null && hasText(region.getName());
+    }
+
 }
